A pressed glass control barely differs from a resting one. `controlSurface` takes an `inset` flag, but with glass on the flag only makes the fill more opaque: the control still casts a raised shadow, and its edge is still lit from the top. Inset glass should look pushed in: no shadow whatever elevation is passed, edge light coming from below, and a soft shade under the top edge that never covers the content. `glassSurface`, `GlassSurface` and `glassEdge` should accept the same optional `inset` flag, off by default. Resting surfaces, and controls with glass off, must look as they do today.

The `inset` flag on `controlSurface` promises a pressed look, but with glass on it reaches only one line, the choice between `asGlassInset` and `asGlass` for the tint. After that choice the pressed and resting states share everything. Both call `shadow` with the same elevation and both end in `glassEdge(shape)`, which has no way to learn that the surface is pressed.

The result contradicts itself. A fill with slightly more opacity suggests a pressed state, while the shadow below and the bright rim at the top both say that the control stands above the page. Depth in this style comes from shadow and edge light much more than from opacity, so the flag changes the weakest of the three cues and leaves the two strong ones pointing the wrong way.

Take an opaque `color`, a `glassAlpha` of 0.5, `inset = true` and the default elevation. At present the tint alpha is 1 times (1 + 0.5) / 2, which is 0.75, the elevation becomes 2.dp because 0.dp is not above zero, and the gradient starts with `glassEdge` at the top. With the new behaviour the tint alpha is still 0.75, but no shadow is cast and the gradient has `glassEdgeDark` at the top. The same call with `inset = false` keeps its alpha of 0.5, its 2.dp shadow and its light top.

The first decision is where the rule lives. With glass on, `controlSurface` builds shadow, clip, fill and edge in the same order as `glassSurface`, with the same shadow colours. If I teach both functions about pressing, the two copies can drift apart. So `glassSurface` takes the flag and owns the rule, and `controlSurface` delegates to it once it knows that glass is on.

Delegation is safe for resting controls because the arithmetic is the same. `controlSurface` now passes the raw `color` as `tint`, and `glassSurface` applies `asGlass(colors.glassAlpha)` to it exactly once. Passing an already reduced tint would multiply the alpha twice, so an opaque colour at a glass alpha of 0.5 would end at 0.25 instead of 0.5. That is the mistake to avoid here. The minimum elevation of 2.dp stays in `controlSurface`, since `glassSurface` treats zero as no shadow.

An inset surface ignores `elevation` completely. I considered honouring an explicit value and dropping only the 2.dp minimum, but a control that passes 6.dp at rest probably passes the same 6.dp while pressed and changes only the flag. Such a control would go on floating while pressed. Ignoring the value lets a caller toggle one argument, and the KDoc states this so that nobody has to discover it.

For the edge, I want the pressed rim to be the vertical mirror of the resting rim. The gradient already has five tuned stops, and writing a second reversed list would mean keeping two sets of numbers in step. `Brush.verticalGradient` accepts `startY` and `endY`, so an inset edge can run from `size.height` to 0 with the same stops. A resting edge runs from 0 to `size.height`, which is what the defaults resolve to, so its appearance does not move.

Mirrored that way, the light stop at 0.30 lands 70 percent of the way down, the transparent stop at 0.55 lands at 45 percent, and the 0.78 dark stop lands at 22 percent. The uniform stroke in `glassEdge` that is drawn first stays as it is for both states. It does not vary from top to bottom, so it does not disturb the mirroring.

Removing the shadow and flipping the rim still leaves the face of the control flat. A recess normally has its upper wall shading the floor, so I add a short gradient that starts at the top edge and fades to transparent. Its colour is `glassEdgeDark` at half of its own alpha. I prefer that to `glassShadow`, because `glassEdgeDark` is already painted directly onto the surface, whereas `glassShadow` is only handed to `shadow`, and its alpha is probably not chosen for direct painting.

The order of drawing matters for that shade. `glassEdge` currently calls `drawContent()` first so that the strokes sit on top. If the shade were drawn at that point too, it would darken the label or icon of the pressed control. It therefore has to be drawn before `drawContent()`. The background is applied ahead of `glassEdge` in the chain, so the shade then lands on the fill and beneath the content. The strokes keep their place above the content.

This moves the glass check as well. With glass off, `glassEdge` today draws the content and returns. Since the path must now exist before the content is drawn, the check comes first and its branch calls `drawContent()` itself before returning. Forgetting that call would blank the content of every `glassSurface` in the theme without glass, so it is the part of the reordering I will look at most carefully.

The shade depth is 6.dp, converted with the draw scope's density, and limited to half the height. At a density of 2 a surface 96 pixels high gets a 12 pixel shade, because 12 is less than 48. A thin strip 16 pixels high gets 8 pixels, so its lower half keeps the plain fill. The shade is filled through the same path as the edge, which keeps it inside the corners even where `glassEdge` is used without a clip. That path is built with `LayoutDirection.Ltr`, and I leave that as it is.

One detail would make the feature fail silently. The draw lambda is remembered with `colors` and `shape` as keys, and it will now capture `inset`. Without `inset` among the keys, a control that becomes pressed would go on drawing its resting edge until the theme or the shape changed. The new parameters default to false and come last in the two modifiers. In `GlassSurface` the parameter sits just before `content`, so calls with a trailing lambda still compile.

A screenshot or pixel test should pin four things. A resting control must match its present rendering with glass on. An inset control with an elevation of 6.dp must cast no shadow and must have its darker rim at the top. Opaque content placed at the top of an inset surface must keep its exact colour below the stroke. Finally, toggling `inset` on one composed control must change the edge, which guards the remember key, and with glass off the control must stay a plain clipped fill in both states.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -24,21 +25,35 @@
 
 private const val EdgeWidth = 1.2f
 
+/** How far the shade of an inset surface reaches down from its top edge. */
+private val InsetShadeDepth = 6.dp
+
+/** Share of the dark edge's alpha that the inset shade starts with. */
+private const val InsetShadeStrength = 0.5f
+
 /**
  * Glass body for a surface: an optional shaped shadow, a clip to [shape], a fill of
  * [tint] (or the theme's paper card colour) with the theme's glass alpha applied, and
  * the lit edge on top.
+ *
+ * An [inset] surface is pressed in rather than raised: it casts no shadow whatever
+ * [elevation] is, has a more opaque fill, and takes its edge light from below.
  */
 fun Modifier.glassSurface(
     shape: Shape,
     elevation: Dp = 0.dp,
     tint: Color? = null,
+    inset: Boolean = false,
 ): Modifier = composed {
     val colors = LocalLeziColors.current
 
-    // The shadow follows the shape rather than the bounding rectangle.
+    val base = tint ?: colors.paperCard
+    val fill = if (inset) base.asGlassInset(colors.glassAlpha) else base.asGlass(colors.glassAlpha)
+
+    // The shadow follows the shape rather than the bounding rectangle. A pressed surface lies
+    // below the page, so it has nothing to cast one with.
     val withShadow =
-        if (elevation > 0.dp) {
+        if (!inset && elevation > 0.dp) {
             // Clipping is left to the clip that follows, so the shadow itself stays outside the
             // clipped body.
             shadow(
@@ -56,8 +71,8 @@
     // last so it draws over the fill.
     withShadow
         .clip(shape)
-        .background((tint ?: colors.paperCard).asGlass(colors.glassAlpha))
-        .glassEdge(shape)
+        .background(fill)
+        .glassEdge(shape, inset)
 }
 
 /**
@@ -76,7 +91,8 @@
 
 /**
  * A control's body: a plain clipped fill of [color] when glass is off; otherwise a glass
- * surface tinted with [color] and raised by at least 2.dp.
+ * surface tinted with [color]. A resting glass control is raised by at least 2.dp; an
+ * [inset] one is pressed in and ignores [elevation].
  */
 fun Modifier.controlSurface(
     shape: Shape,
@@ -86,15 +102,14 @@
 ): Modifier = composed {
     val colors = LocalLeziColors.current
     if (!colors.glass) return@composed clip(shape).background(color)
-    val tint = if (inset) color.asGlassInset(colors.glassAlpha) else color.asGlass(colors.glassAlpha)
-    // A zero or negative elevation becomes 2.dp, so a glass control always casts a shadow.
-    shadow(
+    // A zero or negative elevation becomes 2.dp, so a resting glass control always casts a
+    // shadow. The colour goes in untouched, because glassSurface applies the glass alpha itself.
+    glassSurface(
+        shape = shape,
         elevation = if (elevation > 0.dp) elevation else 2.dp,
-        shape = shape,
-        clip = false,
-        ambientColor = colors.glassShadow,
-        spotColor = colors.glassShadow,
-    ).clip(shape).background(tint).glassEdge(shape)
+        tint = color,
+        inset = inset,
+    )
 }
 
 /** A box drawn on a glass control surface, or on a plain clipped fill when glass is off. */
@@ -104,12 +119,13 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     elevation: Dp = 0.dp,
+    inset: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = LocalLeziColors.current
     val base =
         if (colors.glass) {
-            Modifier.controlSurface(shape, color ?: colors.paperCard, elevation)
+            Modifier.controlSurface(shape, color ?: colors.paperCard, elevation, inset)
         } else {
             Modifier.clip(shape).background(color ?: colors.paperCard)
         }
@@ -121,15 +137,22 @@
  * The lit edge: when glass is on, the shape's outline is stroked once in the edge colour
  * and once more with a vertical gradient from the light edge at the top to the dark edge
  * at the bottom.
- */
-fun Modifier.glassEdge(shape: Shape): Modifier = composed {
+ *
+ * For an [inset] surface the gradient is turned upside down, so the dark edge is at the
+ * top, and a soft shade falls from the top edge onto the fill behind the content.
+ */
+fun Modifier.glassEdge(
+    shape: Shape,
+    inset: Boolean = false,
+): Modifier = composed {
     val colors = LocalLeziColors.current
     val onDraw: ContentDrawScope.() -> Unit =
-        remember<ContentDrawScope.() -> Unit>(colors, shape) {
+        remember<ContentDrawScope.() -> Unit>(colors, shape, inset) {
             edge@{
-                // Content is drawn first so the strokes sit on top of it.
-                drawContent()
-                if (!colors.glass) return@edge
+                if (!colors.glass) {
+                    drawContent()
+                    return@edge
+                }
                 // The outline is always built left-to-right, whatever the layout direction.
                 val outline = shape.createOutline(size, LayoutDirection.Ltr, this)
                 val path = Path()
@@ -138,8 +161,13 @@
                     is Outline.Rounded -> path.addRoundRect(outline.roundRect)
                     is Outline.Generic -> path.addPath(outline.path)
                 }
+                // The shade goes under the content, so it darkens the fill but never a label.
+                if (inset) drawInsetShade(path, colors.glassEdgeDark)
+                // Content is drawn before the strokes so they sit on top of it.
+                drawContent()
                 drawPath(path, colors.glassEdge, style = Stroke(width = EdgeWidth))
-                // Light edge fading out towards the middle, dark edge fading in towards the bottom.
+                // Light edge fading out towards the middle, dark edge fading in towards the far
+                // side. It runs top to bottom at rest and bottom to top when inset.
                 drawPath(
                     path,
                     brush =
@@ -149,6 +177,8 @@
                             0.55f to Color.Transparent,
                             0.78f to colors.glassEdgeDark.copy(alpha = colors.glassEdgeDark.alpha * 0.6f),
                             1f to colors.glassEdgeDark,
+                            startY = if (inset) size.height else 0f,
+                            endY = if (inset) 0f else size.height,
                         ),
                     style = Stroke(width = EdgeWidth),
                 )
@@ -158,6 +188,25 @@
 }
 
 /**
+ * The shade inside a pressed surface: [path] filled with [color], strongest at the top edge
+ * and gone after [InsetShadeDepth].
+ */
+private fun DrawScope.drawInsetShade(path: Path, color: Color) {
+    // On a short surface the shade stops at the middle, so the lower half keeps its plain fill.
+    val depth = minOf(InsetShadeDepth.toPx(), size.height / 2f)
+    drawPath(
+        path,
+        brush =
+            Brush.verticalGradient(
+                0f to color.copy(alpha = color.alpha * InsetShadeStrength),
+                1f to Color.Transparent,
+                startY = 0f,
+                endY = depth,
+            ),
+    )
+}
+
+/**
  * The page behind the UI: a background fill of [color]. When the theme's paper colour is
  * translucent, an opaque [color] is replaced by the theme's paper sink colour.
  */
